The run test of the gallery batch renderer claims that every picked product is selected with its pattern, but it only inspects what is selected when the run has ended. That is the regular pattern of the last product. A fault that left the herringbone product without its pattern would go unnoticed. We want runs where each of the two picked products is the only one picked, with the count, the progress label, the selected product and the selected pattern confirmed for each. The present run and all its checks must stay.

The run test is named aRunSelectsEachPickedProductWithItsPattern, and its body promises less than its name. It builds a catalogue, starts onSelection once, and then looks at the dialog context. The context holds one selection at a time, so the checks on the pattern's typeName and on the product list's selected value describe only the state after the last product.

That state is regular_1_2 for the pattern and 4032473866148 for the product. Both values belong to the final step. The earlier picked product, 4032473866070, should have had the herringbone pattern, yet by the time the assertions read the context that selection has been overwritten.

Suppose the renderer counted the herringbone product but skipped setting its pattern, or set the wrong one. With the present lines the total is still 2, the run goes on to the last product, and the final typeName is still regular_1_2. The test passes although half of what its name says is broken. That is the gap I want to close.

One way would be to read the context from inside the PropertySink, for instance whenever setLabel or setCount is called. That depends on whether the renderer reports before or after it selects, and the test has no business fixing that order. A harmless reordering in the renderer would then break the test, so I leave the sink as a plain recorder.

Another way is to swap the products so that the herringbone one comes last. That relies on the run following the order in which products are linked. It probably does, but it could as well go by filter group or by key. If only one product is picked, the question disappears: whichever order the renderer uses, the final selection must belong to that product.

So I need the same setup with a choice of which products are picked. Copying the whole test body twice would duplicate the localisation, the catalogue, the Swing construction and the sink. I turn the setup and the run into a helper, runOver, and let the tests hand it the keys that should stay out, plus the array and list that receive the recorded progress. It returns the dialog context, which is what the assertions need.

A product stays out by having its manufacturer property changed to a value the filter tree does not take. I prefer this to leaving the product out of the catalogue, because the run then still has to walk past it and refuse it, as it already does with X1. The change is made through the product list, before the panel and the pattern selection are built, so every part sees the same state. The cast to DecimalField2 is safe because that is the type the product helper adds to the list.

With an empty array of keys the loop does nothing and the catalogue is exactly the one the test has today. The existing run therefore keeps its total of 2, its final pattern regular_1_2 and its final product 4032473866148. Its assertions on counts, labels and context stay where they are, and only the way they obtain those three changes.

With 4032473866148 kept out, the run has one product left to pick. I expect a total of 1, one step counted, a last label of Parquet: 4032473866070, the herringbone pattern in the context and 4032473866070 selected in the product list. A renderer that forgets the pattern for this product can no longer hide behind the next one.

The opposite case, with 4032473866070 kept out, should end on Parquet: 4032473866148, regular_1_2 and that same key. It looks close to the existing final state, but it has a use of its own. Both runs begin from the same kind of context with the same templates, so if a freshly built pattern selection happened to start on one of the two patterns, only one of the runs could pass by accident. Together they show that the pattern follows the product.

The two single runs differ only in their values, so I give them one shared assertion method, assertOnlyPicked, which takes the picked key, its pattern and the key kept out. The tests themselves become one call each. For the label I look at the last entry instead of a fixed index, because I would otherwise have to assume how many general labels the run sets before it reaches the products. I also check that neither the product kept out nor X1 is ever named.

The full run can be sharpened in the same spirit without touching the order. The recorded labels should contain Parquet: 4032473866070 as well as the last product's label, and should never contain Parquet: X1. A contains check is enough here and does not claim more about the sequence than the test already does.

The check that the gallery's amount returns to 0 moves into runOver, right after onSelection. The gallery is local to the helper, and the expectation holds for any run, so it now guards all three instead of one. A few comments have to follow: the file's opening comment speaks of a single run test, and the comment above the catalogue says the run should handle two products, which is only right when no key is kept out. The explanation of the counts array moves to the helper's description, since the array becomes a parameter.

I leave out a run in which nothing is picked. The total would surely be 0, but what the context should have selected afterwards is not settled by anything in this test, and I would be inventing a rule. Global state needs no extra care: the texture database is created only if none exists. The localisation call repeats for each run, which should be harmless but is worth confirming when the three tests run together.

@@ -2,11 +2,12 @@
  * Checks the gallery batch renderer without drawing: how createBatchFilterTree sorts floor
  * products into groups, how PropertiesFilter limits products to the keys listed in a file, what
  * one onSelection run reports and selects, and an interior item written by InteriorCatalogJar and
- * read back by InteriorEarReader. The run test builds a catalogue of three floor products and a
- * dialog context with two pattern templates. Its floor panel and pattern selection are created on
- * the Swing event thread before the run starts. The run's progress is recorded through a
- * PropertySink. Global state, the localisation of ApplicationConfig and the TextureDatabase
- * instance, is set up inside the run test only.
+ * read back by InteriorEarReader. The run tests share runOver, which builds a catalogue of three
+ * floor products and a dialog context with two pattern templates; a test says which products the
+ * filter tree must not pick. The floor panel and pattern selection are created on the Swing event
+ * thread before the run starts. The run's progress is recorded through a PropertySink. Global
+ * state, the localisation of ApplicationConfig and the TextureDatabase instance, is set up inside
+ * runOver only.
  */
 package esign;
 
@@ -100,8 +101,17 @@
         assertFalse(filter.filter.matches(new DecimalField2("A")));
     }
 
-    @Test
-    public void aRunSelectsEachPickedProductWithItsPattern() throws Exception {
+    /**
+     * Runs the batch renderer once over a catalogue of three floor products and returns the dialog
+     * context as the run leaves it.
+     *
+     * @param unpicked keys of products that are given to a manufacturer the filter tree does not
+     *        take; empty to leave the catalogue as it is
+     * @param counts counts[0] keeps the last total passed to setEntry and counts[1] adds up every
+     *        step passed to setCount; an array lets the anonymous sink write both
+     * @param labels receives every label the run sets, in order
+     */
+    private DialogContext runOver(String[] unpicked, final int[] counts, final List labels) throws Exception {
         // Localisation and the texture database are global; the database is created only when
         // there is none yet, so the test also runs after others that made one.
         ApplicationConfig.instance.initializeLocalisation("ParkettstudioClient",
@@ -109,7 +119,7 @@
         if (TextureDatabase.getInstance() == null)
             new TextureDatabase();
         // Three products under one category, two of them from the manufacturer the filter tree
-        // picks, so the run should handle two.
+        // picks, so the run should handle two unless the caller keeps some of them out.
         final CatalogManager catalog = new CatalogManager();
         TreeNode4 floor = new TreeNode4("WoodenFloor");
         catalog.model.addChild(catalog.model.root.key, floor);
@@ -119,6 +129,12 @@
         product(catalog, parquet, "4032473866070", "Joka", "lackiert");
         product(catalog, parquet, "X1", "Parador", "geoelt");
         product(catalog, parquet, "4032473866148", "Joka", "geoelt");
+
+        // These products stay in the catalogue, so the run still has to pass over them.
+        for (int i = 0; i < unpicked.length; i++) {
+            DecimalField2 item = (DecimalField2) catalog.productList.get(new Identifier(unpicked[i]));
+            item.setProperty("manufacturer", "other");
+        }
 
         final ImageGallery gallery = new ImageGallery();
         final DialogContext context = new DialogContext();
@@ -144,10 +160,7 @@
         // outside the test.
         options.directory = new File(folder.getRoot(), "out").getPath();
         options.suffix = "_a";
-        final List labels = new ArrayList();
-        // counts[0] keeps the last total passed to setEntry and counts[1] adds up every step
-        // passed to setCount; an array lets the anonymous sink write both.
-        final int[] counts = new int[2];
+        // The sink only records; the tests read the caller's array and list after the run.
         PropertySink monitor = new PropertySink() {
             public void setEntry(String name, int count) { counts[0] = count; }
             public void reset() { }
@@ -159,6 +172,16 @@
             public void setCount(int count) { counts[1] += count; }
         };
         new GalleryBatchRenderer(gallery, options).onSelection(monitor);
+        // The gallery's amount is expected back at 0 once a run ends, whatever it picked.
+        assertEquals(0.0, gallery.amount, 0);
+        return context;
+    }
+
+    @Test
+    public void aRunSelectsEachPickedProductWithItsPattern() throws Exception {
+        List labels = new ArrayList();
+        int[] counts = new int[2];
+        DialogContext context = runOver(new String[0], counts, labels);
 
         // Two of the three products are picked, and each is counted once.
         assertEquals("two Joka products are picked", 2, counts[0]);
@@ -170,8 +193,38 @@
         // the last picked product is selected with its pattern
         assertEquals("regular_1_2", context.detail.getLayout().model.typeName);
         assertEquals("4032473866148", ((CatalogItem) context.panel.productList.getSelectedValue()).getKey().name);
-        // The gallery's amount is expected back at 0 once the run ends.
-        assertEquals(0.0, gallery.amount, 0);
+        // The other picked product is named on the way, the one that is not picked never.
+        assertTrue(labels.contains("Parquet: 4032473866070"));
+        assertFalse(labels.contains("Parquet: X1"));
+    }
+
+    @Test
+    public void aRunWithOnlyTheHerringboneProductEndsOnItsPattern() throws Exception {
+        assertOnlyPicked("4032473866070", "herringbone", "4032473866148");
+    }
+
+    @Test
+    public void aRunWithOnlyTheRegularProductEndsOnItsPattern() throws Exception {
+        assertOnlyPicked("4032473866148", "regular_1_2", "4032473866070");
+    }
+
+    /**
+     * The context holds one selection at a time, so a full run shows only the pattern of its last
+     * product. Here one product is picked alone, and what the run leaves selected must be its own.
+     */
+    private void assertOnlyPicked(String key, String pattern, String unpicked) throws Exception {
+        List labels = new ArrayList();
+        int[] counts = new int[2];
+        DialogContext context = runOver(new String[] { unpicked }, counts, labels);
+
+        assertEquals("only " + key + " is picked", 1, counts[0]);
+        assertEquals(1, counts[1]);
+        // The last label names the picked product; the products left out are never named.
+        assertEquals("Parquet: " + key, labels.get(labels.size() - 1));
+        assertFalse(labels.contains("Parquet: " + unpicked));
+        assertFalse(labels.contains("Parquet: X1"));
+        assertEquals(pattern, context.detail.getLayout().model.typeName);
+        assertEquals(key, ((CatalogItem) context.panel.productList.getSelectedValue()).getKey().name);
     }
 
     @Test
